Text labels drawn through randomPoint stay on the map for the life of the view: every call adds more, and nothing in the class takes any off. A screen that shows changing sets of captions ends up with old and new text on top of each other.

We want callers to be able to remove one set of labels and leave the rest, or remove all of them, and to learn how many a set removal took off. A set should be identified by its text unless the caller gives it another name. Existing randomPoint calls must compile and draw exactly as they do today.

randomPoint builds one Graphic per coordinate pair and hands it straight to textOverlay. The reference to that Graphic is dropped at once, and textOverlay is private, so a caller can reach a label after it is drawn only by going through the overlay list of the public mMapView. The comment on the overlay says as much: it only grows, and no method here removes anything. The gap is therefore not only a missing clear call. Nothing remembers which labels were drawn together either, so even a method inside the class could not tell one set from another with the same text.

Clearing the overlay at the start of every randomPoint call would be the shortest route, but it is wrong for this method. The plugin calls randomPoint on the current map view, and two calls in a row with different texts leave both sets standing today. A caller may well rely on that to build up a map in several steps. Removal has to be something a caller asks for, and drawing has to stay additive.

To support removal of one set I keep a map from a group name to the graphics drawn under it. The name arrives as a third parameter of randomPoint, whose default is the same map["text"].toString() that the label shows. Source that passes only the points and the map still compiles, and its labels become removable by their text with no further work. A caller that draws the same caption for two purposes can pass two names. I prefer this to searching the overlay and comparing symbol texts, because that would tie a set to its wording and could never separate two sets that read the same.

Take a first call with the points ["101.77", "36.60"] and ["101.78", "36.61"] and the text "Camp", then a second call with one point and the text "Gate". Under the present lines the overlay holds three graphics and the class has no method to bring that down. Under the new lines it also holds three, but removeText("Camp") takes off two, returns 2 and leaves "Gate" in place. A second removeText("Camp") finds no such group and returns 0. clearText() then empties whatever remains.

A bad coordinate needs some care. If the second pair holds "abc", toDouble throws in the middle of the loop, and today the first label is already on the overlay by then. I keep that outcome and record each label right after it is added, inside the loop, so the one that was drawn can still be removed. Collecting the whole set first and recording it at the end would leave that label without a group. Creating the group inside the loop also means that an empty points list leaves no empty entry behind. A map without "text" draws the word "null" today, and its group gets that same name.

I make removal of everything a separate method and do not let a null group mean all. The plugin takes its values out of loosely typed argument maps, so a missing key could easily arrive as null, and wiping every label would be a nasty answer to that. With a non-null String parameter the caller has to choose which of the two is meant.

The group map holds references to graphics, so it must not outlive the setup. release already empties mapLayer and symbolAll, and clearText() belongs right beside them, where it empties the text overlay and the groups together. The two then never disagree. The overlay's comment stops being true and has to be rewritten, and the file header should say that labels are grouped.

A test should pin down that two sets with different texts are removed independently, that an unknown name returns 0 and changes nothing, and that two calls under one name are removed together with their combined count. It should also check that an explicit name wins over the text, and that a label drawn before a malformed coordinate can still be removed. Apart from release, which calls clearText(), nothing invokes the removal methods yet, so exposing them to the Flutter side is a later step in the plugin.

@@ -3,7 +3,8 @@
  * callout style, measuring tools and two graphics overlays, then sets up location display on a
  * custom data source once the marker symbol has loaded. A navigation listener turns each change of
  * map scale into a JSON "scale" event sent on the plugin's event sink. The remaining methods are
- * commands that change layers, rotation, popups, route and text graphics. release undoes the setup
+ * commands that change layers, rotation, popups, route and text graphics; text labels are grouped,
+ * so one set can be taken off without the others. release undoes the setup
  * and leaves mMapView null, so the later null-safe calls do nothing.
  */
 package com.lanvalia.lanvalia
@@ -74,9 +75,14 @@
      */
     private val routeOverlay = GraphicsOverlay()
     /**
-     * Only grows: randomPoint adds labels and no method here removes them.
+     * Grows with each randomPoint call; removeText takes one group of labels off again and
+     * clearText takes off all of them.
      */
     private val textOverlay = GraphicsOverlay()
+    /**
+     * The labels on textOverlay by group name; every label there belongs to exactly one group.
+     */
+    private val textGroups = mutableMapOf<String, MutableList<Graphic>>()
 
     /**
      * Last map scale seen by the navigation listener; starting at 0.0 means the first nonzero
@@ -225,6 +231,7 @@
         mMapView?.map?.basemap?.baseLayers?.clear()
         mapLayer?.clear()
         symbolAll.clear()
+        clearText()
         mArcgisToolManager.release()
         measureToolView.release()
         // Disposed only after overlays, layers and tools are cleared; mMapView is then set to
@@ -330,15 +337,35 @@
         LanvaliaFlutterPlugin.plugin.addPointS(overlay, listOf(marker))
     }
 
-    /** setText: map["text"] at each [lng, lat] */
-    fun randomPoint(points: MutableList<MutableList<String>>, map: Map<String, Any>) {
+    /**
+     * setText: map["text"] at each [lng, lat]. The labels join the given group, which is the text
+     * itself unless the caller names another; removeText takes a group off again.
+     */
+    fun randomPoint(points: MutableList<MutableList<String>>, map: Map<String, Any>,
+                    group: String = map["text"].toString()) {
         points.forEach {
             // Each entry is [lng, lat], giving x = lng and y = lat; each label is centred on its
             // point at size 14 in black.
-            textOverlay.graphics.add(Graphic(Point(it[0].toDouble(), it[1].toDouble(),
+            val label = Graphic(Point(it[0].toDouble(), it[1].toDouble(),
                 SpatialReference.create(LanvaliaConstants.locationType)), TextSymbol(14f, map["text"].toString(),
-                Color.BLACK, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE)))
-        }
+                Color.BLACK, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE))
+            textOverlay.graphics.add(label)
+            // Recorded label by label, so those drawn before a malformed entry stay removable.
+            textGroups.getOrPut(group) { mutableListOf() }.add(label)
+        }
+    }
+
+    /** Removes the labels of one group and returns how many there were; 0 for an unknown group */
+    fun removeText(group: String): Int {
+        val labels = textGroups.remove(group) ?: return 0
+        textOverlay.graphics.removeAll(labels)
+        return labels.size
+    }
+
+    /** Removes the labels of every group */
+    fun clearText() {
+        textOverlay.graphics.clear()
+        textGroups.clear()
     }
 
 }
